The vow interface documents sensible ranges but does nothing to enforce them. A vow can report a grade tier outside 0 to 6, a maximum stack of zero or below, or a negative stack level. It can also hand back a null CT set. Each caller then has to re-derive the "blocked wins over allowed, empty whitelist means everything" rule on its own. The interface should offer normalised, range-safe readings of these values and one authoritative CT-eligibility answer. That way a single badly-configured vow cannot lock itself out or behave differently in different callers.

Today the interface is mostly a set of constant-returning defaults, and their valid ranges live only in comments. The doc on `minGradeTier` says 0 means IV and 6 means Special. The comment in `getMaxStack` says toggle refuses another stack once `getStackLevel` reaches that value. The comment in `blockedCTs` states the precedence rule: a CT in both sets is rejected. Nothing in the interface checks any of this. Whatever an implementation returns goes to the manager and the menu screen as-is.

The stack values are the most fragile. If a vow overrides `getMaxStack` to return 0, for example because it derives the cap from a config value that defaulted to zero, the documented toggle rule means a player at level 0 has already "reached" the cap. They can never take a first stack. The menu builds its counter as `e.state + "/" + e.vow.getMaxStack()`, so it would show "0/0". A negative stack level from a vow that reads an uninitialised or corrupted counter would fall below zero with nothing to catch it. I want a floor of 1 on the maximum, since one stack is the least a stackable vow can mean. I also want a stack level clamped into 0..that maximum, plus a single yes/no for whether another stack may be added. That last check also requires `isStackable()`, so a non-stackable vow never answers yes.

The grade tier has the same problem in a milder form. A tier above 6 can never be met by any player, so the vow silently becomes unswearable. A negative tier is harmless but meaningless. I clamp into 0..6. Treating an overshoot as Special-only is the closest reading of what the author probably meant, and it is better than a vow that can never be sworn.

For CT eligibility, the manager currently tests `!vow.blockedCTs().contains(ct)` inline. The whitelist half of the rule is probably applied somewhere else, or not applied consistently. I add one default method that encodes the documented rule in full. Blocked wins first. Then an empty whitelist admits everything, and otherwise the CT must be in the whitelist. A null returned from either set is read as empty rather than throwing, because an override that forgets to return `Set.of()` should degrade to "no restriction".

I considered changing the existing defaults or the existing methods to clamp their own results. That fails on two counts. Implementations override those methods, so a default body never runs for the vows that misbehave. And changing what `getMaxStack` or `getStackLevel` return would alter the GUI text and the manager's behaviour for every existing caller. Separate normalising defaults leave every current call site compiling and producing exactly what it does today. Callers can move over to the safe readings one at a time. I also mend the `getStackLevel` doc so it says the raw value is unclamped and points to the safe reading.

Some worked values. A vow with `getMaxStack()` returning 0 and a stack level of 0 currently reads as full. Under the new helpers, `effectiveMaxStack()` gives 1, `clampedStackLevel` gives 0, and `canAddStack` is true. A stackable vow reporting level -2 with a maximum of 3 clamps to 0. One reporting level 7 with a maximum of 3 clamps to 3 and `canAddStack` is false. For CTs, blocked {3} with allowed {3} gives `isCompatibleWithCT(3)` false. Blocked empty with allowed empty gives true for CT 5. Allowed {3} alone gives false for CT 5. A `minGradeTier` of 9 becomes 6, and -1 becomes 0.

Tests should pin exactly those cases. They should cover the precedence when a CT sits in both sets, null sets on either side, maximum values of 0 and negative, stack levels below zero and above the maximum, and `canAddStack` on a non-stackable vow with a high cap returning false. They should also confirm that the raw accessors are untouched, so a vow returning 0 from `getMaxStack` still reports 0 there.

No new imports are needed. `Set` is already imported, and `Math` is in `java.lang`. The added methods are all defaults, so every existing implementation keeps compiling without changes.

@@ -59,6 +59,17 @@
         return 0;
     }
 
+    /**
+     * {@link #minGradeTier()} clamped into the valid tier range 0..6. A negative tier is read as
+     * ungated, and a tier above Special is read as Special-only instead of being impossible to meet.
+     */
+    default int effectiveMinGradeTier() {
+        int tier = minGradeTier();
+        if (tier < 0) return 0;
+        if (tier > 6) return 6;
+        return tier;
+    }
+
     /** CT ids this vow is incompatible with. An active vow is broken when the player's CT lands in this set. */
     default Set<Integer> blockedCTs() {
         // Blocked wins over allowed: a CT in both sets is rejected. A non-stackable vow that
@@ -73,6 +84,17 @@
     default Set<Integer> allowedCTs() {
         // A CT id is tested with contains, so a whitelist of {3} lets only CT 3 through.
         return Set.of();
+    }
+
+    /**
+     * Whether a player whose CT id is {@code ct} may hold this vow. Blocked wins over allowed, an
+     * empty whitelist admits every CT, and a null set from an implementation is read as empty.
+     */
+    default boolean isCompatibleWithCT(int ct) {
+        Set<Integer> blocked = blockedCTs();
+        if (blocked != null && blocked.contains(ct)) return false;
+        Set<Integer> allowed = allowedCTs();
+        return allowed == null || allowed.isEmpty() || allowed.contains(ct);
     }
 
     /** False = the vow is exempt from the slot cap. */
@@ -94,7 +116,10 @@
         return false;
     }
 
-    /** Current stack size for a player. */
+    /**
+     * Current stack size for a player, as reported by the vow. The value is not range-checked; use
+     * {@link #clampedStackLevel(Player)} for a reading kept within 0..{@link #effectiveMaxStack()}.
+     */
     default int getStackLevel(Player player) {
         // With this default, has() reports false for a stackable vow that does not override it.
         return 0;
@@ -105,4 +130,22 @@
         // toggle refuses another stack once getStackLevel reaches this value.
         return 1;
     }
+
+    /**
+     * {@link #getMaxStack()} with a floor of 1, so a vow reporting 0 or a negative maximum still has
+     * a usable cap instead of refusing every stack.
+     */
+    default int effectiveMaxStack() {
+        return Math.max(1, getMaxStack());
+    }
+
+    /** {@link #getStackLevel(Player)} clamped into 0..{@link #effectiveMaxStack()}. */
+    default int clampedStackLevel(Player player) {
+        return Math.max(0, Math.min(getStackLevel(player), effectiveMaxStack()));
+    }
+
+    /** Whether one more stack may be added for this player; always false for non-stackable vows. */
+    default boolean canAddStack(Player player) {
+        return isStackable() && clampedStackLevel(player) < effectiveMaxStack();
+    }
 }
